The sky band over the map cannot show weather. Its draw info has a weather field, but the sky object always fills it with 0, and the application has no way to tell it anything else. Custom sky drawers therefore never see any weather but one. The default drawer always paints the same day or night sky. I want the application to be able to set the current weather (clear, cloudy, rain or snow). That value should reach every sky drawer, and the built-in drawer should show it. Until a weather is set, the map must look exactly as it does now.

The sky object keeps a single SkyDrawInfo and refills it in readData whenever sky mode is on. It copies daytime into isDay, sets viewmode to 2 and sets weather to the literal 0. The day/night state arrives through DayNightNotifier and the view mode through MapViewChangedNotifier. Nothing supplies a weather, so the weather field of the info is a dead slot. Any drawer installed through installDrawer is handed a value that cannot change. The map activity installs its own sky drawer and passes the info on to per-device hooks such as onMyDrawSky and drawSky, so they are probably written to read that field one day. Right now they have nothing to read.

The need is a way for the application to set the weather and have that value flow into drawInfo on the next frame. Day/night comes from a notifier, and I considered a weather notifier in the same style. The middleware has no such notifier, though, and inventing one would mean new code in another package. A plain setter on the sky object is the smallest thing that closes the gap. MapObject already exposes the sky object through getSkyObject, so callers can reach the setter without any new plumbing. A matching getter lets callers ask what is currently set.

Weather needs a defined set of values, or every drawer will guess at what the integers mean. I will add four public int constants on the sky object: clear, cloudy, rain and snow, numbered 0 to 3. Clear takes 0 on purpose, because 0 is what drawInfo.weather has always carried. Any existing custom drawer that compares against 0 keeps working. I will also put a short doc comment on the weather field of SkyDrawInfo saying it holds one of these constants. The inner class is public and is the contract drawers read.

I chose int constants over an enum because the field in SkyDrawInfo is already an int. Changing its type would break drawers elsewhere that read or assign it. The file uses plain ints for viewmode as well, so this matches the style.

The setter rejects values outside the range from the clear constant to the snow constant with an IllegalArgumentException. I weighed silently falling back to clear. The trouble is that an out-of-range number would then reach custom drawers through drawInfo unchanged, each one would handle it differently, and the mistake would stay hidden. Failing at the call site is clearer. The check runs before the field is written, so a bad call leaves the previous weather in place.

The new private weather field starts at the clear constant. readData copies it into drawInfo.weather in place of the literal 0, inside the existing skyMode branch. Weather therefore behaves exactly like daytime. A change made while sky mode is off sits in the field and reaches the info on the first readData after sky mode comes back. The comment on drawInfo says draw sets only rect and the other fields hold what the last readData in sky mode left there. That stays true, so it needs no edit. The class header comment lists what the sky follows, so I will extend it to mention the weather that is set from outside.

The default drawer should show the weather too; otherwise the feature is invisible without a custom drawer. It currently picks the background from isDay: 0xFF8888EE by day and 0xFF0000EE by night. It picks its label from the outer daytime field. I will move the background choice into a small helper inside DefaultSkyDrawer that switches on the weather. For clear weather and any unexpected value, the default branch returns exactly the two old colours. Cloudy, rain and snow each get a day and a night colour of their own. The text colour stays as it is, and the label gains a suffix from a second helper. For clear the suffix is the empty string, so the clear label stays "白天的天空" or "夜晚的天空" exactly as today. I keep the label's dependence on daytime instead of switching it to skyDrawInfo.isDay. The existing comment explains that mismatch, and changing it is not part of this task.

An example shows the difference. Take sky mode at night with a rect from (0,0) to 480×800. Today readData leaves isDay false and weather 0. draw shrinks the bottom to 800 >> 2 = 200, so the band is 480×200. The default drawer fills it with 0xFF0000EE and writes "夜晚的天空" at (240,100). After the change, if nobody calls setWeather, every one of those values is the same. If the application calls setWeather with the rain constant, the next readData sets drawInfo.weather to 2. The same band is then filled with 0xFF111144, and the label reads "夜晚的天空（雨）", still anchored at (240,100).

A second example is snow by day. drawInfo.weather becomes 3, and the default drawer fills with 0xFFCCCCDD. The label becomes "白天的天空（雪）" in the existing day text colour 0xFF008800. Green still reads on the pale grey. A call such as setWeather(7) throws, and drawInfo keeps whatever weather it had before.

Threading is as loose as it is for daytime today. The field is a plain int written by the setter and read in readData, and int writes are atomic in Java. At worst a frame draws one step behind the change, which is harmless for a background band. I will not mark it volatile, because daytime is not volatile either and the two should behave alike. create and destroy need nothing new. The weather is not tied to a listener, so a sky object keeps its weather across view mode changes, which seems right.

Outside this class, the custom sky drawer in the map activity and the device hooks can now receive values other than 0 in info.weather. If any of them does arithmetic on that field or treats a non-zero value as an error, that still has to be checked. Most likely they ignore it today. No caller line changes. create, readData, draw, destroy and getSkyObject keep their signatures, and SkyDrawInfo keeps its fields.

A test should pin several things down. A fresh sky object in view mode 2 yields weather 0 after readData, and the default drawer's colours and label equal the old ones for both day and night. After setWeather with each constant, readData puts that number into drawInfo.weather, and getWeather returns it. A weather set while sky mode is off shows up only after a MapViewChangedNotifier event switches sky mode on and readData runs. Values of -1 and 4 throw IllegalArgumentException and leave the earlier weather unchanged.

@@ -1,8 +1,8 @@
 /*
  * Paints a sky band over the map while the view mode is 2, following mode and day/night changes
- * through the two notifiers it listens to. create registers the listeners and sets the starting
- * mode, readData copies the current state into the shared drawInfo, and draw passes that info to
- * the installed drawer. destroy removes the listeners again.
+ * through the two notifiers it listens to, and the weather set through setWeather. create registers
+ * the listeners and sets the starting mode, readData copies the current state into the shared
+ * drawInfo, and draw passes that info to the installed drawer. destroy removes the listeners again.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -15,6 +15,17 @@
 import com.autonavi.xmgd.middleware.utility.GraphicCanvas;
 
 public class SkyObject implements Notifier.IEventListener {
+	/**
+	 * Clear sky; the value drawInfo.weather carries until another weather is set.
+	 */
+	public static final int WEATHER_CLEAR = 0;
+	
+	public static final int WEATHER_CLOUDY = 1;
+	
+	public static final int WEATHER_RAIN = 2;
+	
+	public static final int WEATHER_SNOW = 3;
+	
 	public interface ISkyObjectDrawer {
 		void draw(Canvas canvas, SkyDrawInfo skyDrawInfo);
 	}
@@ -22,18 +33,50 @@
 	public final class SkyDrawInfo {
 		public int viewmode;
 		public boolean isDay;
+		/**
+		 * One of the WEATHER_ constants of the outer class.
+		 */
 		public int weather;
 		public Rect rect;
 	}
 
 	private final class DefaultSkyDrawer implements ISkyObjectDrawer {
+		/**
+		 * Clear weather, and any value it does not know, keeps the plain day and night colours.
+		 */
+		private int backgroundColor(boolean isDay, int weather) {
+			switch (weather) {
+			case WEATHER_CLOUDY:
+				return isDay ? 0xFF9999AA : 0xFF222266;
+			case WEATHER_RAIN:
+				return isDay ? 0xFF667788 : 0xFF111144;
+			case WEATHER_SNOW:
+				return isDay ? 0xFFCCCCDD : 0xFF333355;
+			default:
+				return isDay ? 0xFF8888EE : 0xFF0000EE;
+			}
+		}
+		
+		private String weatherLabel(int weather) {
+			switch (weather) {
+			case WEATHER_CLOUDY:
+				return "（多云）";
+			case WEATHER_RAIN:
+				return "（雨）";
+			case WEATHER_SNOW:
+				return "（雪）";
+			default:
+				return "";
+			}
+		}
+		
 		@Override
 		public void draw(Canvas canvas, SkyDrawInfo skyDrawInfo) {
-			int bkColor = skyDrawInfo.isDay ? 0xFF8888EE : 0xFF0000EE;
+			int bkColor = backgroundColor(skyDrawInfo.isDay, skyDrawInfo.weather);
 			int textColor = skyDrawInfo.isDay ? 0xFF008800 : 0xFFFFFFFF; 
 			// The label comes from the outer daytime field, while the colours come from the info's
-			// isDay; readData copies the one into the other.
-			String text = daytime ? "白天的天空" : "夜晚的天空";
+			// isDay; readData copies the one into the other. The weather suffix is empty for clear.
+			String text = (daytime ? "白天的天空" : "夜晚的天空") + weatherLabel(skyDrawInfo.weather);
 			GraphicCanvas.fillRect(canvas, 
 					skyDrawInfo.rect.left, 
 					skyDrawInfo.rect.top, 
@@ -64,6 +107,8 @@
 	
 	private boolean daytime;
 	
+	private int weather = WEATHER_CLEAR;
+	
 	/**
 	 * Reused on every frame. draw sets only rect, so the other fields hold whatever the last
 	 * readData in sky mode left there.
@@ -86,11 +131,26 @@
 		this.drawer = drawer == null ? defaultDrawer : drawer;
 	}
 	
+	/**
+	 * Sets the weather the sky shows, taking effect at the next readData in sky mode.
+	 * @throws IllegalArgumentException if weather is not one of the WEATHER_ constants
+	 */
+	public void setWeather(int weather) {
+		if (weather < WEATHER_CLEAR || weather > WEATHER_SNOW) {
+			throw new IllegalArgumentException("unknown weather: " + weather);
+		}
+		this.weather = weather;
+	}
+	
+	public int getWeather() {
+		return weather;
+	}
+	
 	public boolean readData() {
 		if (skyMode) {
 			drawInfo.isDay = daytime;
 			drawInfo.viewmode = 2;
-			drawInfo.weather = 0;
+			drawInfo.weather = weather;
 		}
 		return true;
 	}
